The event span stores its elapsed days, weeks, months and years as 24-digit zero-padded strings and its key as two two-digit positions joined by an underscore. Both layouts are built only inside the constructor. Search code has to match them in two cases: when it builds range bounds such as "within 30 days", and when it looks up a span by its positions. Today that code has no way to get the same text, so it must copy the pattern by hand or risk comparing "30" against a padded value. The class should expose the formatting it uses, so that queries and indexed fields always agree.

The constructor works out four elapsed values from the two dates. It then builds a local formattingField of 24 zeros with CaTIES_FormatUtils.repeatCharacterSequence and passes each value through formatLongAsDigitString with that pattern. The key is made by formatting startIdx and endIdx with the pattern "00" and joining them with an underscore. For a span from position 1 to 3 covering 776 days, that gives a key of "01_03" and a days field that parses back to 776 and is 24 characters long, with leading zeros.

The padding has a purpose. Lucene compares these fields as text, and text order matches numeric order only when every value has the same width. This works for the values the class writes itself. The trouble is on the reading side. Anyone who builds a range query over the elapsed fields has to produce bounds in exactly the same 24-digit form. Anyone who looks up a span by its two positions has to rebuild the "00_00" key. Neither the width nor the index pattern is reachable from outside. The width is a literal inside the constructor, and "00" appears twice as a bare string. A caller who writes "30" as an upper bound compares it with "000000000000000000000776". The first character '3' sorts after '0', so the short bound lands above almost everything. The query quietly returns the wrong spans.

So I want the class to own its formatting and hand it out. I will add a public static formatElapsedValue(long) that returns the same string the constructor stores. I will also add a public static formatEventSpanKey(int, int) that returns the same key. Then the constructor itself will call these two methods. That way the indexed text and the query text cannot drift apart: there is one place that decides the layout, and both sides go through it.

One alternative the code suggests is to make the constructor's local formattingField a public constant and let callers call CaTIES_FormatUtils themselves. That still leaves every caller to pair the right pattern with the right utility method, and to repeat the "_" join for keys. Exposing finished formatters removes that step. Another alternative is to keep the numbers as long fields next to the strings. That does not help anyone build query text, and the setters would let the numbers and strings fall out of step. The existing comment already warns that nothing recomputes the fields.

For the constants, I will make the width public as ELAPSED_FIELD_WIDTH with the value 24. A caller that checks lengths, as one does today by asserting a field is 24 characters long, then has a name to compare against. The zero pattern itself becomes a private static final built once from that width with repeatCharacterSequence. This replaces rebuilding it on every construction. The "00" index pattern becomes a private constant used for both positions. Both pattern constants stay private, because the static methods are the intended way in.

The constructor keeps everything up to the calculator calls as it is: the warning for indices above 7, the calendar setup, and the four getDays, getWeeks, getMonths and getYears calls. After those, it calls formatEventSpanKey(startIdx, endIdx) for the key and formatElapsedValue for each of the four values. The existing comments there claim that all four values share one 24-character format and describe the key layout. I will reword them so they point at the helpers, which now carry that guarantee, rather than at a local variable that no longer exists.

The setters stay as they are, because callers may rely on them. Their doc comment says a setter replaces a field on its own. I will extend it to say that a value passed in should come from formatElapsedValue, or it will not sort with the other spans. setEventSpanKey gets a similar short note pointing at formatEventSpanKey. These are documentation only. A setter still stores whatever string it is given.

On edge cases, the helpers do exactly what the constructor already did, with the same utility calls and the same patterns. So whatever formatLongAsDigitString does with a value, including an unusually large or negative one, it still does. I am not adding new range handling, because that would change stored text that existing indexes may rely on. Indices of 100 or more produce whatever the "00" pattern yields for them today, and the key helper inherits that unchanged. The existing warning stays in the constructor, where the span is actually built, and is not moved into the static method. Query code can call the key helper freely without logging.

Here are two examples with their values. For new CaTIES_EventSpan(1, 3, ...) over 776 days, the key is still "01_03" and the days field is still the 24-character string ending in "776". formatEventSpanKey(1, 3) returns "01_03" and formatElapsedValue(776) returns an equal string. For a query bound of 30 days, formatElapsedValue(30) gives 22 zeros followed by "30". That sorts below the 776-day value, as a numeric comparison would. The bare "30" that a caller might write today sorts above it.

A test should pin these down. It should check that formatElapsedValue for each computed value equals the matching getter on a constructed span. It should check that formatEventSpanKey(1, 3) equals getEventSpanKey() and equals "01_03". It should check that formatElapsedValue returns a string of length ELAPSED_FIELD_WIDTH. Finally, it should check that for two values such as 30 and 776, the formatted strings compare with compareTo in the same order as the numbers. The existing assertions on key, days, weeks, months, years and the 24-character length must keep passing unchanged.

@@ -18,6 +18,20 @@
 	private String elapsedWeeksLuceneField;
 	private String elapsedMonthsLuceneField;
 	private String elapsedYearsLuceneField;	
+	
+	/**
+	 * Number of digits every elapsed value is padded to, so that the text order of the Lucene
+	 * fields matches their numeric order.
+	 */
+	public static final int ELAPSED_FIELD_WIDTH = 24;
+	/**
+	 * Zero pattern shared by all elapsed fields and by query bounds built with formatElapsedValue.
+	 */
+	private static final String ELAPSED_PATTERN = CaTIES_FormatUtils.repeatCharacterSequence('0', ELAPSED_FIELD_WIDTH);
+	/**
+	 * Pattern for each of the two positions in the event span key.
+	 */
+	private static final String INDEX_PATTERN = "00";
 	
 	public static void main(String[] args) {
 	    
@@ -50,18 +64,13 @@
 		long elapsedWeeks = elapsedTimeCalculator.getWeeks(startCalendar, endCalendar);
 		long elapsedMonths = elapsedTimeCalculator.getMonths(startCalendar, endCalendar);
 		long elapsedYears = elapsedTimeCalculator.getYears(startCalendar, endCalendar);
-		// All four elapsed values are formatted against this same 24-character zero pattern, so
-		// they share one format.
-		String formattingField = CaTIES_FormatUtils.repeatCharacterSequence('0', 24);
-		String formattedStartIdx = CaTIES_FormatUtils.formatIntegerAsDigitString(new Integer(startIdx), "00");
-		String formattedEndIdx = CaTIES_FormatUtils.formatIntegerAsDigitString(new Integer(endIdx), "00");
-		// Start index first, then end index, joined by an underscore. The text of each part comes
-		// from the "00" pattern.
-		this.eventSpanKey = formattedStartIdx+"_"+formattedEndIdx;
-		this.elapsedDaysLuceneField = CaTIES_FormatUtils.formatLongAsDigitString(elapsedDays, formattingField);
-		this.elapsedWeeksLuceneField = CaTIES_FormatUtils.formatLongAsDigitString(elapsedWeeks, formattingField);
-		this.elapsedMonthsLuceneField = CaTIES_FormatUtils.formatLongAsDigitString(elapsedMonths, formattingField);
-		this.elapsedYearsLuceneField = CaTIES_FormatUtils.formatLongAsDigitString(elapsedYears, formattingField);
+		// The key and all four elapsed values go through the same static formatters that query
+		// code uses, so indexed text and query text always share one format.
+		this.eventSpanKey = formatEventSpanKey(startIdx, endIdx);
+		this.elapsedDaysLuceneField = formatElapsedValue(elapsedDays);
+		this.elapsedWeeksLuceneField = formatElapsedValue(elapsedWeeks);
+		this.elapsedMonthsLuceneField = formatElapsedValue(elapsedMonths);
+		this.elapsedYearsLuceneField = formatElapsedValue(elapsedYears);
 		
 	}
 	public String getElapsedDaysLuceneField() {
@@ -69,6 +78,8 @@
 	}
 	/**
 	 * Setters replace a field on its own; nothing recomputes the fields from the dates.
+	 * Values passed in should be built with formatElapsedValue, or they will not sort with the
+	 * fields of other spans.
 	 */
 	public void setElapsedDaysLuceneField(String elapsedDaysLuceneField) {
 		this.elapsedDaysLuceneField = elapsedDaysLuceneField;
@@ -96,8 +107,37 @@
 		return eventSpanKey;
 	}
 
+	/**
+	 * Replaces the key on its own; a matching key should be built with formatEventSpanKey.
+	 */
 	public void setEventSpanKey(String eventSpanKey) {
 		this.eventSpanKey = eventSpanKey;
 	}
+
+	/**
+	 * Formats an elapsed value exactly as the constructor stores it in the Lucene fields: a digit
+	 * string padded with leading zeros to ELAPSED_FIELD_WIDTH characters. Range queries over the
+	 * elapsed fields should build their bounds with this method so that they compare correctly
+	 * with the indexed values.
+	 * @param elapsed the elapsed days, weeks, months or years
+	 * @return the formatted digit string
+	 */
+	public static String formatElapsedValue(long elapsed) {
+		return CaTIES_FormatUtils.formatLongAsDigitString(elapsed, ELAPSED_PATTERN);
+	}
+
+	/**
+	 * Builds the key for the span between two positions in a patient's ordered series of reports,
+	 * exactly as the constructor builds it: start index first, then end index, joined by an
+	 * underscore, each formatted with the "00" pattern.
+	 * @param startIdx the starting array index
+	 * @param endIdx the ending array index
+	 * @return the event span key
+	 */
+	public static String formatEventSpanKey(int startIdx, int endIdx) {
+		String formattedStartIdx = CaTIES_FormatUtils.formatIntegerAsDigitString(new Integer(startIdx), INDEX_PATTERN);
+		String formattedEndIdx = CaTIES_FormatUtils.formatIntegerAsDigitString(new Integer(endIdx), INDEX_PATTERN);
+		return formattedStartIdx+"_"+formattedEndIdx;
+	}
 	
 }
